The precipitation-unit test for the daily chart card is weaker than its comments suggest. In inches it only reads the first day. Its two days, 2.4 in and 1.2 in, come out the same whether the card rounds or drops the fraction. So a card that rounds inch amounts, or that shows the snow day wrongly in inches, still passes.

Every day should be read back in both units. At least one day needs an amount whose fraction is above one half in millimetres and in inches, so the promised truncation is really checked in each unit.

The test builds its days from a precipitation type and an hourly intensity in inches. It converts them into forecasts twice through `PrecipitationForecaster.INSTANCE.buildForecasts`, once with "mm" and once with "inch". After each conversion it reads the text of the rain-probability cup for a bound day. The millimetre pass checks both days, 60.96 mm as "60" and 30.48 mm as "30". The inch pass only checks position 0, 2.4 in as "2". The comment above the millimetre checks makes a real claim: the shown amount drops the fraction rather than rounding it.

That claim is only tested once. In millimetres, 60.96 separates the two behaviours: truncation gives 60 and rounding gives 61. 30.48 does not, since both give 30. In inches the single check is 2.4, and truncation and rounding both give 2. The unchecked second day is 1.2, where both give 1. So the inch path could round, or could take the wrong branch for snow, and the test would not notice. A card that truncates in millimetres and rounds in inches is exactly the kind of unit-specific slip this test exists to catch, and today it passes.

The fix is to add a third day, a snow day at 0.08 in/h. Over a day that is 1.92 in, or 48.768 mm. Both fractions lie above one half, so truncation gives "48" and "1", while rounding would give "49" and "2". One day therefore pins the truncation claim in both units at once. Every day then gets checked in both passes, so the snow day at 0.05 in/h is also read back in inches, as "1".

Another option is to change the existing snow day's intensity instead of adding a day. That would replace the "30" check with a different number, and I want to keep every existing check exactly as it is. A separate test method is a second option, but it would repeat the setup. The existing method already tells the whole story of one set of days bound in two units, so a third day fits naturally beside the other two.

Several things change together. The item count check becomes 3. The millimetre comment now lists 48.768 mm as 48 next to the existing values. The inch comment spells out 2.4 as 2, 1.2 as 1 and 1.92 as 1, and says that only the last of these separates truncation from rounding. The header comment says "Two days, one of rain and one of snow". It becomes three days, one of rain and two of snow, and it notes that every day is read in both units. The probability entries are probably built one per day from the day list, so they should grow to three without any change. The entries remain identical, so the header's wording about them stays true.

I also assert the item count again after rebinding with inches. Switching the unit goes through `setChartData` a second time. The card should still hold all three days, and checking the count there makes sure position 2 really exists before it is read in inches.

For a concrete picture, take the new day at position 2. With "mm", a truncating card shows "48". A rounding card would show "49" and now fails, where before only the 60.96 mm value could expose it. With "inch", a truncating card shows "1" and a rounding one "2". Today no inch value separates the two at all. The first day at 2.4 in gives "2" either way, and so does the test's only current inch check.

Floating point is a small edge case. 0.08 times 24 in doubles may come out a hair above or below 1.92. It does not matter: the value stays well away from any whole number, so the truncated result is still 1, and 48.768 mm is still 48. The other amounts keep the values their comments already give. Each read still uses a fresh holder under a throwaway parent, so no recycled view from the millimetre pass can supply an inch value.

@@ -1,9 +1,10 @@
 /*
  * Checks that the daily chart card shows each day's precipitation amount in the unit handed to
- * PrecipitationForecaster. Two days, one of rain and one of snow, get identical probability
+ * PrecipitationForecaster. Three days, one of rain and two of snow, get identical probability
  * entries and are bound through the adapter's own view holder, and the text of the
  * rain-probability cup is read back. The same days are then bound again with inches instead of
- * millimetres.
+ * millimetres, and every day is read back in both units. One snow day has a fraction above one
+ * half in both units, so a rounded amount cannot pass for a truncated one in either unit.
  */
 package adapter;
 
@@ -62,8 +63,9 @@
     public void dayAmountsFollowThePrecipitationUnit() {
         Context context = RuntimeEnvironment.getApplication();
         SdkSetup.initialize(context);
-        // 0.1 in/h of rain over a day is 2.4 in (60.96 mm); 0.05 in/h of snow is 1.2 in (30.48 mm).
-        List<DataDay> days = Arrays.asList(day("rain", 0.1), day("snow", 0.05));
+        // 0.1 in/h of rain over a day is 2.4 in (60.96 mm); 0.05 in/h of snow is 1.2 in (30.48 mm);
+        // 0.08 in/h of snow is 1.92 in (48.768 mm), whose fraction is above one half in both units.
+        List<DataDay> days = Arrays.asList(day("rain", 0.1), day("snow", 0.05), day("snow", 0.08));
         List<ProbabilityEntry<RainProbabilityData>> chances = new ArrayList<>();
         for (int i = 0; i < days.size(); i++) {
             // One entry per day keeps the chance list the same length as the day list.
@@ -72,14 +74,20 @@
 
         DailyAdapter adapter = new DailyAdapter(context);
         adapter.setChartData(new ChartData<>(days, PrecipitationForecaster.INSTANCE.buildForecasts(days, "mm"), chances), 0);
-        assertEquals(2, adapter.getItemCount());
-        // 60.96 mm is expected as 60 and 30.48 mm as 30, so the shown amount drops the fraction
-        // rather than rounding it.
+        assertEquals(3, adapter.getItemCount());
+        // 60.96 mm is expected as 60, 30.48 mm as 30 and 48.768 mm as 48, so the shown amount
+        // drops the fraction rather than rounding it.
         assertEquals("60", amountShown(adapter, 0));
         assertEquals("30", amountShown(adapter, 1));
+        assertEquals("48", amountShown(adapter, 2));
 
         adapter.setChartData(new ChartData<>(days, PrecipitationForecaster.INSTANCE.buildForecasts(days, "inch"), chances), 0);
-        // In inches the first day's 2.4 is expected as 2.
+        // Switching the unit keeps every day on the card.
+        assertEquals(3, adapter.getItemCount());
+        // In inches the first day's 2.4 is expected as 2, the second day's 1.2 as 1 and the
+        // third day's 1.92 as 1; only the last tells a truncated amount from a rounded one.
         assertEquals("2", amountShown(adapter, 0));
+        assertEquals("1", amountShown(adapter, 1));
+        assertEquals("1", amountShown(adapter, 2));
     }
 }
